Profession types can be read from a v1 or a v2 route with the same response shape, but a client that asks for v2 on a backend without that route just gets an error response. Offer one call that prefers v2 and uses v1 only when the server reports the v2 route as missing. Other failures must reach the caller unchanged, and the existing calls must keep working.

getProfessionTypeMetaDataV2 is a plain Retrofit declaration bound to the v2 profession-types path. Its KDoc says the payload has the same ProfessionTypeMetaData shape as v1, so a caller can switch versions without changing its parsing. The choice of version is still fixed at the call site, though. If a backend does not serve v2, the method returns a Response with an error status and a null body(), and nothing here turns to v1. Each caller that wants v2 safely has to write that second request itself and decide which failures justify it.

I want that decision in one place, next to the two calls it combines. I am writing it as a top-level extension on UserRegistrationApiService rather than as a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and an extension avoids that question. It also leaves the interface's set of methods as it is, so any hand-written fake still compiles. Changing getProfessionTypeMetaDataV2 itself is not an option, because its callers should keep getting exactly what the v2 route answers.

The important part is when to fall back. I accept only 404 and 501, because those say that the route or the functionality is absent. A 401 or a 500 comes from a server that may well have the route, and a second request would hide the real failure. A successful v2 response with a null body or null payload is also returned as it stands, since the file treats both as legal. An exception such as a connection failure or a coroutine cancellation simply propagates, and v1 is not called. A 404 could also mean that v2 exists but has no data. In that case the cost is one extra GET, which is harmless for a read.

Suppose v2 answers 404 and v1 answers 200 with a list of types. Today a caller of getProfessionTypeMetaDataV2 receives the 404 and no body; through the new function it receives the 200 response from v1. If v2 answers 500, the new function returns that same 500 after a single request. If both routes answer 404, the caller gets the v1 response, so the usual status check still works.

A test can use a fake service that counts calls. It should pin down that 200 and 500 from v2 are returned as the same Response instance with no v1 call, that 404 and 501 each lead to exactly one v1 call, and that an IOException from v2 is not swallowed. The return type matches the existing calls, so callers unwrap the envelope as before. I also want the v2 KDoc to point to the new function, because that is where someone choosing a version will look.

@@ -44,7 +44,8 @@
 
     /**
      * The v2 route returns the same ProfessionTypeMetaData shape as v1, so callers can switch
-     * versions without changing how they parse the result.
+     * versions without changing how they parse the result. This call never falls back to v1; use
+     * getProfessionTypeMetaDataV2OrV1 when the backend may not serve the v2 route.
      */
     @GET("onboarding-mobile-bff/user-registration-service/v2/profession-types")
     suspend fun getProfessionTypeMetaDataV2(): Response<ApiResponse<ProfessionTypeMetaData?>?>
@@ -144,3 +145,31 @@
         @Body request: SaveReferralRequest
     ): Response<ApiResponse<SaveReferralResponse?>?>
 }
+
+/**
+ * HTTP statuses that say the server lacks the requested route (404 Not Found) or does not support
+ * it (501 Not Implemented), as opposed to having the route and failing to serve it.
+ */
+private val MISSING_ROUTE_STATUSES = setOf(404, 501)
+
+/**
+ * Reads the profession types from the v2 route, and from the v1 route only when the server reports
+ * that v2 is missing. Both routes return the same ProfessionTypeMetaData shape, so the caller does
+ * not need to know which one answered.
+ *
+ * Any other v2 response, including other error statuses and a success without a payload, is
+ * returned as it is. Exceptions from the v2 call propagate without a v1 request. After a fallback
+ * the v1 response is returned, whether or not it succeeded.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects each of its abstract methods to describe a single HTTP request.
+ */
+suspend fun UserRegistrationApiService.getProfessionTypeMetaDataV2OrV1():
+        Response<ApiResponse<ProfessionTypeMetaData?>?> {
+    val v2Response = getProfessionTypeMetaDataV2()
+    return if (v2Response.code() in MISSING_ROUTE_STATUSES) {
+        getProfessionTypeMetaData()
+    } else {
+        v2Response
+    }
+}
